In the sync call test, the loopback peer checks the request on its own thread, and nothing it finds there can fail the test directly. If the packet header, flags or check code are wrong, or the packet is incomplete, the test thread only notices that the result is not what it expects, which points at the wrong side. An incomplete packet can also leave the peer waiting forever. A problem on the peer's side should fail the test with its own cause, say which check went wrong, and show up within a bounded time. All existing checks stay.

The peer in this test does half of the checking. It unpacks the header, compares the flags with FLAG_COMPRESSED and verifies the check code, all inside the run method of a separate thread. JUnit only watches the thread that runs the test method, so an assertion that fails in the peer does not fail anything by itself. It just ends the peer, and the try-with-resources closes the socket on the way out.

The catch clause makes this worse. It catches Exception, but a failed assertion is an AssertionError, which is an Error and goes straight past it. Real exceptions are caught, but they are only printed. In both cases the test thread carries on, and its first complaint comes from assertEquals(0, result.getCode()) or from whatever callSync does when no reply arrives. Someone reading that would start looking at the reply path, although the fault is in the outgoing packet.

Take a header whose unpack gives -1. At present the peer dies with "expected:<0> but was:<-1>", that text reaches the console at best, and the test reports something about the call result. With the change, the same value fails the test itself, with the text "the peer failed: java.lang.AssertionError: header unpack result expected:<0> but was:<-1>" and the original error as its cause, so the stack trace leads to the exact assertion. The short messages on the three assertions matter here, because a bare pair of numbers does not tell a bad header from a bad flag value or check code.

The second case is an incomplete packet. Say the length is 40 but only 20 of the remaining 36 bytes arrive and the connection stays open. The readFully call then has no limit and the peer blocks for good. I set a read timeout on the accepted socket, so the read ends in a SocketTimeoutException after 5000 milliseconds without data, and that is passed on like any other failure. I use one value for the call, the peer's reads and the wait for the peer to finish, since all three answer the same question of how long this exchange may take. The call keeps the 5000 it has today.

To carry the failure across I use an AtomicReference, the same way received already hands the arguments over. An uncaught exception handler on the thread would also work, but it would need a second mechanism next to the existing catch, which would still swallow ordinary exceptions. Widening the catch to Throwable covers both kinds in one place. I keep the stack trace printing as well: should callSync throw instead of returning, the test ends before it looks at the peer, and the console is then the only place where the peer's reason appears.

The order on the test thread is important. After the call returns I first wait for the peer, then look at its failure, and only then look at the result. Without the wait there is a race, because the call may return before the peer has stored anything. The wait is bounded as well, as accept has no timeout and a peer that never gets a connection would otherwise hang the test. That case is caught by the check that the peer has ended. The failure is examined before that check, since a recorded cause says more than the remark that a thread is still running.

On a good run nothing about the exchange changes. The peer writes its reply, leaves the try block and ends, so the join returns almost at once and the result assertions run as before. The read timeout starts with the peer's first read, slightly before the call does, because the connection is opened earlier. Starting the manager therefore eats into it, but that should probably take far less than five seconds.

This needs no separate test. To confirm it by hand, it is enough to put a wrong expected value into one of the peer's assertions temporarily and see that the test fails with that assertion's message instead of a complaint about the result code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,18 @@
 		// makes.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		// Whatever ends the peer early. An assertion on the peer's thread cannot fail the test by
+		// itself, so the test thread picks the failure up from here.
+		final AtomicReference<Throwable> peerFailure = new AtomicReference<Throwable>();
+		// Limits the call, each read of the peer and the wait for the peer to end.
+		final int timeoutMillis = 5000;
 		Thread peer = new Thread() {
 			@Override
 			public void run() {
 				try (Socket socket = server.accept()) {
+					// Without a limit, a packet shorter than its stated length would block the
+					// peer for good.
+					socket.setSoTimeout(timeoutMillis);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					// The length counts its own four bytes. They are written back at the front,
 					// and only length - 4 more are read, so unpack sees the whole packet. For
@@ -54,13 +63,13 @@
 					ByteBuffer.wrap(packet).putInt(length);
 					in.readFully(packet, 4, length - 4);
 					PacketHeader header = new PacketHeader();
-					assertEquals(0, header.unpack(packet));
+					assertEquals("header unpack result", 0, header.unpack(packet));
 					byte[] body = new byte[packet.length - header.getHeaderLength()];
 					System.arraycopy(packet, header.getHeaderLength(), body, 0, body.length);
-					assertEquals(PacketHeader.FLAG_COMPRESSED, header.getFlags());
+					assertEquals("header flags", PacketHeader.FLAG_COMPRESSED, header.getFlags());
 					// The check code covers the compressed body, so it is verified before
 					// uncompressing.
-					assertEquals(header.getCheckCode(), PackBuffer.calcCheckCode(body, 0));
+					assertEquals("check code", header.getCheckCode(), PackBuffer.calcCheckCode(body, 0));
 					body = PackBuffer.uncompress(body, 0);
 					PackBuffer buffer = new PackBuffer();
 					buffer.setBuffer(body);
@@ -86,8 +95,11 @@
 					OutputStream out = socket.getOutputStream();
 					out.write(replyHeader.pack(reply));
 					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable t) {
+					// Throwable, because a failed assertion is an Error and not an Exception. The
+					// trace is printed too, in case callSync throws before the failure is read.
+					t.printStackTrace();
+					peerFailure.set(t);
 				}
 			}
 		};
@@ -100,7 +112,16 @@
 		manager.start();
 
 		byte[] key = {5, 6, 7};
-		CallResult result = manager.callSync("IMCore", "exchangeKey", ProtocolClient.packKeyRequest(key), 5000, true);
+		CallResult result = manager.callSync("IMCore", "exchangeKey", ProtocolClient.packKeyRequest(key), timeoutMillis, true);
+
+		// A failure of the peer explains a missing or wrong result, so it is reported before the
+		// result is looked at.
+		peer.join(timeoutMillis);
+		Throwable failure = peerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the peer failed: " + failure, failure);
+		}
+		assertFalse("the peer is still running", peer.isAlive());
 
 		assertEquals(0, result.getCode());
 		assertArrayEquals(ProtocolClient.packKeyRequest(key), received.get());
